When a text filter row offers "Con Datos" and "Sin Datos", choosing either one leaves the value field editable with the earlier text still in it, although the resulting filter ignores that text. The row then reads as a condition plus a value that is never applied. While one of those conditions is selected, the field should be blank and read-only, and its tooltip should say no value is used. Going back to a text condition must bring back what was typed or set meanwhile. Enter in the field and the resulting filters must stay as they are.

The fault is a mismatch between what the row shows and what it produces. In getFilter, condition ids 10 and 11 take their own branch: the filter is built on relationProp, with the selected id, the negate flag and a null value. The text field is never read on that path. The header comment says as much, since the two data-presence conditions ignore the text.

The controls do not reflect that rule. onEnabledChanged hands the enable checkbox's selection to the combo, the text field and the negate checkbox, and the selected condition plays no part in it. So with the row enabled the field invites typing under every condition, including the two that discard whatever is typed.

Take a row built with a relation property, enabled, with "norte, sur" in the field and "Con Datos" chosen. Today getFilter sees type 11 and returns a filter on the relation with a null value, while the screen reads "Con Datos" next to "norte, sur". A user can reasonably believe the search is narrowed to those two values. It is not, and nothing in the row says so.

The cure belongs in the controls, not in getFilter. Making the presence conditions honour the text would change what they mean, and the null value in that branch is clearly deliberate. I therefore leave the filters exactly as they are and make the field follow the condition.

The obvious tool is to disable the field, as the checkbox already does. I prefer to make it read-only instead. The header comment promises that pressing Enter in the field notifies the listener, and a disabled field cannot take focus, so someone using "Sin Datos" would lose that way of running the search. A read-only Swing text field still takes focus and still delivers key events, so Enter keeps working. It also keeps two ideas apart: enabled follows the checkbox, editable follows the condition, and neither overwrites the other.

Read-only alone would still leave "norte, sur" sitting beside "Con Datos", which is the misleading part. So the field also goes blank. Simply clearing it would throw away typing when someone only glances at the other condition, so I hold the text aside and put it back when a text condition returns. In the example, the field becomes empty under "Con Datos", the filter is still type 11 with a null value, and switching to "Contiene" shows "norte, sur" again with type 7.

Holding the text has one trap. Moving from "Con Datos" straight to "Sin Datos" is a second condition change while the field is already blank. If the text were captured again at that point, the blank would replace the real value. I use null to mean that nothing is held, and capture only in that state. A combo can also report a selection that has not really changed, and the same check makes that harmless in both directions.

setText is the other route by which text reaches the field, so it has to respect the condition too. Today it writes straight into the field. If a caller sets "sur" while "Sin Datos" is selected, an unchanged setText would put "sur" back into a field that is meant to be blank, and the next text condition would then overwrite it with the older held value. So in that state the new text goes into the held value instead, and it appears when a text condition is chosen.

Null needs care in the same method. It locks the enable box, and that part stays. A Swing text field treats null as empty, but for the held value null already means that nothing is held. I therefore store an empty string in its place, so returning to a text condition restores an empty field, which is also what a null text leaves in the field today.

The trigger is an action listener on the combo, in the same anonymous-class style as the one on the enable box. I register it after the items are added and index 0 is selected, so it does not run during construction. Index 0 is "Contiene", which takes a value, so the starting state needs no extra adjustment: the field is editable, nothing is held and the tooltip is "Valor".

The test for these two conditions is now needed by getFilter, by the condition handler and by setText. Repeating the bare numbers in three places would let them drift apart, so the ids get names and one small check answers the question everywhere. The combo entries use the same names, keeping their order and labels. Reading the selected id also moves into one helper, with the same cast as before.

The tooltip is the only new wording. A field that suddenly refuses typing deserves a reason, so while a presence condition is selected it says that the condition uses no value, in Spanish like the other tooltips. The negate checkbox is left alone, because the presence branch does pass its state to the filter and it remains meaningful there.

Existing callers should notice little. The panels I know of build this property with just a property name and themselves as listener, so they have no relation and never get the two extra conditions. For them every condition takes a value, nothing is ever held and setText writes to the field as before. Where a relation is given, one visible difference is that the field's own text is empty under a presence condition; any code in the package that reads the field directly, rather than asking for the filter, probably does not exist but is worth a quick check.

A test should build a row with a relation property, enable it, type a value and pick "Con Datos". It should then see an empty, non-editable but still enabled field and a filter with a null value. From there it should go through "Sin Datos" to "Contiene" and find the original text and an editable field. Two further cases matter: setting "sur" under a presence condition and seeing it only after returning to a text condition, and setting null there and getting an empty field back. Unticking and ticking the enable box under "Sin Datos" should leave the field read-only.

@@ -4,7 +4,8 @@
  * together, and pressing Enter in the field notifies the listener, if one exists. getFilter reads
  * the controls when called: the text conditions build one Filter per non-blank comma-separated
  * value, and the optional "Con Datos"/"Sin Datos" conditions filter on a separate relation
- * property and ignore the text.
+ * property and ignore the text. While one of those two is selected the value field is blank and
+ * read-only, and its text comes back with the next text condition.
  */
 package com.belnovio.common.swing.filter;
 
@@ -30,6 +31,17 @@
 import javax.swing.JTextField;
 
 public class TextFilterProperty implements FilterProperty{
+	
+	// Filter condition codes that look for data in relationProp and take no value
+	private static final int WITHOUT_DATA=10;
+	private static final int WITH_DATA   =11;
+	
+	private static final String VALUE_TOOLTIP   ="Valor";
+	private static final String NO_VALUE_TOOLTIP="La condición no usa valor";
+	
+	// Text kept aside while a data-presence condition is selected. Null means nothing is held and
+	// the field shows its own text.
+	private String heldText;
 	
 	String         property;
 	FilterListener listener;
@@ -64,7 +76,7 @@
 		
 		this.enableCheck   .setToolTipText("Habilitar");
 		this.conditionsCombo.setToolTipText("Condición");
-		this.textField       .setToolTipText("Valor");
+		this.textField       .setToolTipText(VALUE_TOOLTIP);
 		this.invertedCheck   .setToolTipText("Negar Filtro");
 		
 		// ids are Filter condition codes
@@ -73,8 +85,8 @@
 		this.conditionsCombo.addItem(new NamedObject(5  ,"Inicia con"));
 		this.conditionsCombo.addItem(new NamedObject(6  ,"Termina con"));
 		if(relationProp!=null){
-			this.conditionsCombo.addItem(new NamedObject(11 ,"Con Datos"));
-			this.conditionsCombo.addItem(new NamedObject(10 ,"Sin Datos"));
+			this.conditionsCombo.addItem(new NamedObject(WITH_DATA    ,"Con Datos"));
+			this.conditionsCombo.addItem(new NamedObject(WITHOUT_DATA ,"Sin Datos"));
 		}
 		// Index 0 is "Contiene" (code 7), so the default condition is contains, not equals.
 		this.conditionsCombo.setSelectedIndex(0);
@@ -102,6 +114,12 @@
 				onEnabledChanged();
 			};
 		});
+		// Added after the default selection, which takes a value and needs no adjustment.
+		conditionsCombo.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				onConditionChanged();
+			}
+		});
 		// Syncs the controls with the unselected enable box, since setSelected fired no listener.
 		onEnabledChanged();
 	}
@@ -116,6 +134,47 @@
 		}
 	}
 	
+	private int getSelectedCondition(){
+		return ((NamedObject)conditionsCombo.getSelectedItem()).getId();
+	}
+	
+	private boolean isPresenceCondition(int condition){
+		return condition==WITHOUT_DATA||condition==WITH_DATA;
+	}
+	
+	/**
+	 * Fits the value field to the selected condition. The field is made read-only rather than
+	 * disabled, so it can still take the focus and Enter in it still notifies the listener.
+	 */
+	private void onConditionChanged(){
+		boolean takesValue=!isPresenceCondition(getSelectedCondition());
+		if(takesValue){
+			restoreText();
+		}else{
+			holdText();
+		}
+		textField.setEditable(takesValue);
+		textField.setToolTipText(takesValue?VALUE_TOOLTIP:NO_VALUE_TOOLTIP);
+	}
+	
+	/**
+	 * Does nothing when a text is already held, so going from "Con Datos" to "Sin Datos" does not
+	 * replace it with the blank field.
+	 */
+	private void holdText(){
+		if(heldText==null){
+			heldText=textField.getText();
+			textField.setText("");
+		}
+	}
+	
+	private void restoreText(){
+		if(heldText!=null){
+			textField.setText(heldText);
+			heldText=null;
+		}
+	}
+	
 	private void onEnabledChanged(){
 		conditionsCombo.setEnabled(enableCheck.isSelected());
 		textField.setEnabled(enableCheck.isSelected());
@@ -143,9 +202,9 @@
 		if(!enableCheck.isSelected()){
 			return null;
 		}
-		int type=((NamedObject)conditionsCombo.getSelectedItem()).getId();
-		// 10 = "Sin Datos", 11 = "Con Datos": filter on the relation, no value
-		if(type==10||type==11){
+		int type=getSelectedCondition();
+		// "Sin Datos" and "Con Datos" filter on the relation, no value
+		if(isPresenceCondition(type)){
 			return new Filter(relationProp,type,invertedCheck.isSelected(),null); 
 		}else{
 			// Blank parts are dropped after trimming. For example, "a, ,b" gives ["a","b"], and an
@@ -169,11 +228,17 @@
 	/**
 	 * Changes whether the enable box can be clicked, not whether it is selected: null text locks
 	 * the box in its current state. The following call then re-applies that selection to the other
-	 * controls.
+	 * controls. While a data-presence condition is selected the field stays blank, and the text
+	 * shows up once a text condition is selected.
 	 */
 	public void setText(String text) {
 		enableCheck.setEnabled(text!=null);
-		textField.setText(text);
+		if(isPresenceCondition(getSelectedCondition())){
+			// null would mean that nothing is held
+			heldText=text==null?"":text;
+		}else{
+			textField.setText(text);
+		}
 		onEnabledChanged();
 	}
 
